On the login screen a second sign-in can start while the first is still waiting for its answer. The two then interfere: the first progress dialog can stay on screen, a late refusal of the old credentials closes the progress of the new ones, and two good answers both open facility selection. Leaving the screen during a sign-in also leaves its progress dialog open.

Only the newest sign-in should count. An older one, or one whose screen is gone, should take its progress dialog with it, and its late answer should be ignored without a message.

The root of the problem is that one field, progressDialog, stands for every sign-in on the screen. signIn overwrites it with a new ProgressDialog each time, and both onLoginDetails and showError dismiss whatever the field holds when they run. Nothing ties an answer to the request that caused it, so as soon as two requests overlap, the answer to one acts on the dialog of the other.

Overlap is reachable. signIn is public, and the opening comment names two ways into it, the button and the fingerprint confirmation. If the progress dialog can be closed with the back key, which still has to be checked in its class, a user can also go back to the form, correct the password and press the button again while the first request is out. In signIn itself nothing asks whether an attempt is already running.

Take a concrete case under the present lines. The user sends "anna" with "wrong", and then "anna" with "right" before an answer comes. The first call shows dialog A and stores it in the field. The second shows dialog B and overwrites the field, so A is no longer reachable from the fragment. The refusal of "wrong" arrives with a statusCode other than 200, showError dismisses B and shows the server's message, although the request that matters is still running. When "right" is accepted, onLoginDetails dismisses B a second time, and nobody ever dismisses A.

With two accepted answers it goes further. Say the first attempt uses "anna" and the second "ben", and the answers come back in reverse order. onLoginDetails runs for both, so startActivityForResult opens facility selection twice for request 1000. With the fingerprint setting on, the values remembered last are those of "anna", the account the user has already moved away from.

The fix I want is to give each call an identity. A small private class, SignInAttempt, holds the user name, the password and the progress dialog of one call, and the fragment keeps only a reference to the newest, currentAttempt. The callbacks capture their own attempt as a local, and an answer counts only while that attempt is still the current one. The same comparison covers replacement and a destroyed view, because in the latter case the field is simply null.

I considered ignoring a second signIn while one is running. That is shorter, but it picks the wrong winner: the later call carries the corrected credentials, and a user who has just retyped a password would be stuck with the refusal of the old one. It would also make a public method silently do nothing. Letting the newest win fits what the field does today, since each call already replaces it.

Another option is to keep the Disposable that subscribe returns and dispose it when an attempt is replaced. It covers only the parsing step, not the request before it, so a comparison would still be needed in the callback. There is also a trap: in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which by default ends the app on Android. Leaving the subscription alive and letting its two consumers drop the result avoids that.

The check has to sit at more than one point. In success it comes before the status is read, so an outdated answer neither shows a message nor reaches the parser. Parsing then runs on the io executor, and a new attempt can start in the meantime, so onLoginDetails checks again before it touches anything. showError checks as well, which covers the refusal, the parse error and the failed connection in one place.

For the first example the new lines give this. The second signIn calls abandonCurrentAttempt, which dismisses A and clears the field, and then B becomes the current dialog. The refusal of "wrong" finds its attempt abandoned and returns, so B stays and no message appears. The answer to "right" passes both checks, dismisses B and continues to facility selection. For "anna" and "ben", only the answer to "ben" gets through, whichever comes first, so facility selection opens once and the remembered values are "ben" and that password.

Leaving the screen needs the same treatment. Today the dialog lives until an answer comes, even if the view it belongs to is gone, and Android reports a leaked window when an activity is destroyed with a dialog still open. Abandoning the attempt in onDestroyView closes the dialog while the activity is still there. The existing isAdded check already stops an accepted answer for a detached fragment; what changes is that a refusal or a connection error no longer produces a message after the view is destroyed either.

One detail concerns finished attempts. I do not clear currentAttempt when an answer is handled; I only dismiss its dialog. If something in onLoginDetails throws, the reactive chain may pass that error to the error consumer, depending on which type parseLoginResponse returns. With the field already cleared, showError would swallow it. Leaving the attempt current keeps the message, and dismissing a dialog that is already closed is harmless.

There is a limit I accept. If the older answer has already been handed to the parser when a new attempt starts, that parse still runs to its end, and whatever the repository stores on the way is stored. The session part in onLoginDetails is then skipped. Undoing a parse would need work in the repository. I also rely on the request callbacks arriving on the main thread, which is probably so because they touch dialogs already; it means the plain field needs no locking.

For callers nothing moves. ActLogin adds the fragment with its plain constructor, and AuthenticationFragment extends it, calls super.onViewCreated and overrides onSignedIn. The signature of signIn stays, and onLoginDetails and showError are private, so their parameters can change freely. The opening comment has to change too, since it describes the progress dialog as shared state.

A test should hold back the answers of two signIn calls and release them in both orders. It should pin that the first dialog is dismissed as soon as the second call starts, that a late refusal shows nothing and leaves the second dialog open, and that two accepted answers start facility selection once with the second credentials remembered. A further case destroys the view with a request out and then delivers a refusal, a failure and an accepted answer in turn, expecting a closed dialog, no message and no new screen. A single sign-in with a refusal should still show the server's text.

@@ -1,8 +1,10 @@
 /*
  * Both ways in, the login button and a fingerprint confirmation, end in signIn. signIn posts the
  * credentials and, on a 200 answer, parses them through LoginRepository on the io executor, then
- * calls onLoginDetails on the main thread. The progress dialog is shared state: signIn creates it,
- * and onLoginDetails or showError dismisses it. onLoginDetails stores the token and facilities
+ * calls onLoginDetails on the main thread. Every signIn call is an attempt with a progress dialog
+ * of its own, and only the newest attempt counts: a newer call, or the end of the view, abandons
+ * the one before it, which closes its dialog and lets its late answer pass without a message and
+ * without a facility selection. onLoginDetails stores the token and facilities
  * before it starts facility selection, and onActivityResult finishes the host only for request
  * 1000. The fingerprint path works only after an earlier sign-in has stored the credentials under
  * the REMEMBER_ keys.
@@ -59,10 +61,29 @@
     public EditText userNameText;
     public EditText passwordText;
     /**
-     * Each signIn call replaces this, and onLoginDetails or showError dismisses whichever dialog
-     * it holds at that moment.
-     */
-    private ProgressDialog progressDialog;
+     * The newest sign-in, the only one whose answer counts. It stays here after its answer was
+     * handled, until the next signIn call replaces it or the view is destroyed; null means that
+     * no answer is awaited. Touched on the main thread only.
+     */
+    private SignInAttempt currentAttempt;
+
+    /**
+     * One call of signIn: the credentials it sent and the progress dialog shown for it. The
+     * callbacks of a request hold on to their own attempt, so an answer never acts on the dialog
+     * or the credentials of another one.
+     */
+    private static class SignInAttempt {
+
+        final String userName;
+        final String password;
+        final ProgressDialog progressDialog;
+
+        SignInAttempt(String userName, String password, ProgressDialog progressDialog) {
+            this.userName = userName;
+            this.password = password;
+            this.progressDialog = progressDialog;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +127,42 @@
         }
     }
 
+    /**
+     * The progress dialog belongs to the activity's window, so it must not outlive the view; an
+     * answer that is still on its way has no screen left to report to.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonCurrentAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog of the newest sign-in, if there is one, and makes every answer
+     * that still arrives for it be ignored. For a sign-in that is already finished this changes
+     * nothing on screen.
+     */
+    private void abandonCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.progressDialog.dismiss();
+            currentAttempt = null;
+        }
+    }
+
+    /** True once a newer sign-in has replaced the given one or the view is gone. */
+    private boolean isAbandoned(SignInAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Signs in with the given credentials. A sign-in that is still waiting for its answer is
+     * abandoned, because the later call carries what the user wants now.
+     */
     public void signIn(String userName, String password) {
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.show();
+        SignInAttempt attempt = new SignInAttempt(userName, password, new ProgressDialog(requireContext()));
+        abandonCurrentAttempt();
+        currentAttempt = attempt;
+        attempt.progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_name", userName);
         params.put("password", password);
@@ -119,11 +173,16 @@
         builder.callback = new RequestCallback() {
             @Override
             public void success(JSONObject response) {
+                // An outdated answer must not reach the parser, which would store the details of
+                // an account the user has already moved away from.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // A delivered response is not yet a login: any statusCode other than 200,
                 // including a missing one (optInt gives 0), counts as a refusal and shows the
                 // body's message.
                 if (response.optInt("statusCode") != 200) {
-                    showError(response.optString("message"));
+                    showError(attempt, response.optString("message"));
                     return;
                 }
                 // The stored login details are kept under the login type's document id.
@@ -134,24 +193,30 @@
                 new LoginRepository(null, null, new LoginJSONDataSource()).parseLoginResponse(response)
                         .subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(details -> onLoginDetails(details, response, userName, password),
-                                error -> showError(isAdded() ? getString(R.string.error_internet_connection) : null));
+                        // The subscription is not disposed when the attempt is abandoned: a parse
+                        // error after that would have no receiver. Both consumers check instead.
+                        .subscribe(details -> onLoginDetails(attempt, details, response),
+                                error -> showError(attempt, isAdded() ? getString(R.string.error_internet_connection) : null));
             }
 
             @Override
             public void failure(Throwable error, String errorMessage) {
                 // getString needs an attached fragment, so a detached one passes null; showError
-                // still dismisses the dialog.
-                showError(isAdded() ? getString(R.string.error_internet_connection) : null);
+                // still dismisses the dialog unless the attempt was abandoned, which has closed
+                // it already.
+                showError(attempt, isAdded() ? getString(R.string.error_internet_connection) : null);
             }
         };
         builder.build().execute();
     }
 
-    private void onLoginDetails(ArrayList<LoginInfoDetails> details, JSONObject response, String userName, String password) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+    private void onLoginDetails(SignInAttempt attempt, ArrayList<LoginInfoDetails> details, JSONObject response) {
+        // The attempt was current when its answer arrived, but a newer one may have started while
+        // the answer was being parsed.
+        if (isAbandoned(attempt)) {
+            return;
+        }
+        attempt.progressDialog.dismiss();
         // A fragment that has left the screen, or an empty details list, stops here with nothing
         // stored: no token, no facilities, no remembered credentials and no facility selection.
         if (!isAdded() || details.isEmpty()) {
@@ -166,8 +231,8 @@
         // Credentials are remembered only while the fingerprint setting is on; nothing here clears
         // earlier values when it is off.
         if (pref.getPrefForCheckSettingFingerprintToggle()) {
-            pref.putString(Pref.REMEMBER_USERNAME_FOR_FINGERPRINT, userName);
-            pref.putString(Pref.REMEMBER_PASSWORD_FOR_FINGERPRINT, password);
+            pref.putString(Pref.REMEMBER_USERNAME_FOR_FINGERPRINT, attempt.userName);
+            pref.putString(Pref.REMEMBER_PASSWORD_FOR_FINGERPRINT, attempt.password);
         }
         startActivityForResult(ActFacilitySelection.newIntent(getActivity()), 1000);
     }
@@ -176,10 +241,15 @@
     public void onSignedIn(LoginInfoDetails details) {
     }
 
-    private void showError(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+    /**
+     * Ends the given sign-in with a message. For an abandoned one nothing is shown: its dialog is
+     * closed already, and the message would seem to speak of the newer sign-in.
+     */
+    private void showError(SignInAttempt attempt, String message) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
+        attempt.progressDialog.dismiss();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showMessage(message);
         }
